Tags with several words are shown in sentence case only: a value like "music_video" always comes out as "Music video", because only its first letter is ever capitalised. Screens that list tags as titles need every word capitalised ("Music Video"), and they have no way to ask for that today short of reformatting the text themselves. Callers should be able to choose title case as an option, while the current single-argument behaviour stays exactly as it is for the tag binding and any other existing caller.

Today formatText does three things to a tag's value. It returns "" for null or zero-length input through isEmpty(String). It trims the text and turns every underscore into a space. Then it uppercases the first character and appends the rest unchanged. That last step is the only capitalisation rule there is, so every multi-word tag ends up in sentence case. The tag binding calls formatText with a single string, and that is the one shape callers know.

The need is a second presentation, title case, where each word starts with a capital. It belongs here rather than in each screen because formatText already owns the underscore-to-space rule. A caller that tried to title-case the result itself would have to know where the words begin. It would then repeat that logic wherever tags are shown.

I want an option, not a new behaviour for the existing method. The binding computes its string from formatText(String), and its output must stay the same. So formatText(String) keeps its signature and its result, and it becomes a thin call into a new two-argument overload, formatText(String, boolean everyWord), with everyWord false. In the overload, the false path returns exactly the expression the method returns now, Character.toUpperCase(shown.charAt(0)) + shown.substring(1). The null check, the trim, the underscore replacement and the empty-after-trim check run first, unchanged and shared by both paths, together with their existing comments. Those comments still describe the shared steps truthfully.

I also considered a separate method named for title case. A boolean on the same name keeps both presentations next to each other, and it makes clear that they differ only in the capitalisation step. A caller choosing between them per screen can then pass a flag instead of branching between two calls.

For the title-case path I walk the characters into a StringBuilder sized to the text. I uppercase a character when it starts a word and copy every other character as it is. A small private helper, isWordStart, decides this. A character starts a word at index 0 or when the character before it is whitespace, per Character.isWhitespace. I use isWhitespace rather than comparing to ' ' because trim only strips the ends. A tab inside the text would otherwise leave the following word in lowercase.

I deliberately avoid splitting on spaces and joining again. Runs of underscores turn into runs of spaces, and a split would either produce empty tokens or collapse them. Either way the title-case output would space words differently from the sentence-case output. Walking the characters keeps the spacing untouched, so the two modes differ only in which letters are capitalised. For the same reason, letters after the first of a word are not lowercased. The current path doesn't lowercase anything either, so "DJ_set" stays "DJ set" in sentence case and becomes "DJ Set" in title case. Hyphens do not start a new word, so "hip-hop" becomes "Hip-hop" in both modes. That keeps the rule easy to state.

Two examples show the difference. "music_video" gives "Music video" today and still does through formatText(String) or with everyWord false. With everyWord true it gives "Music Video". "hip__hop  beats" gives "Hip  hop  beats" today, keeping both double spaces. In title case it gives "Hip  Hop  Beats", with the same spacing.

Some edge cases follow from the order of the steps. Null, "", and text made only of spaces return "" in both modes, before the flag is read. A leading underscore survives the trim because it is not whitespace, so "_rock" becomes " rock". In the current mode the leading space is "uppercased" to itself and the result is " rock". In title case the space sits at index 0, the "r" follows whitespace, and the result is " Rock". A single word gives the same output in both modes. Character.toUpperCase is locale-independent, as in the current line, so neither path depends on the device locale.

Besides the method itself, the file's descriptions need a touch. The header comment notes what several of the helpers do, so it should say that formatText can capitalise every word as well as the first. The class javadoc ends with the labels cards show, and it should mention the two cases for tags. The formatText(String) javadoc stays true as written, because that method still behaves exactly as described. The helper goes at the end of the class, next to the other card-label helper. No import is needed, since StringBuilder and Character are in java.lang.

A test should check several things. formatText("music_video") and formatText("music_video", false) both equal "Music video". formatText("music_video", true) equals "Music Video". "hip__hop  beats" in title case keeps its double spaces. A tab between words still starts a new word. Null and "   " give "" in both modes. "DJ_set" keeps its inner capitals. And " rock" results from "_rock" in title case as " Rock".

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, with no state of their own. The isEmpty overloads treat a
  * null or zero-length string, a 0 long and a null object as empty. The two network checks share
  * one lookup of the active network. getWatchedText reads its strings through
- * Application.getInstance, so it needs Application.onCreate to have run.
+ * Application.getInstance, so it needs Application.onCreate to have run. formatText shows a tag
+ * either with its first letter capitalised or, on request, with the first letter of every word.
  */
 package com.dranonor.tube.control.util;
 
@@ -24,7 +25,7 @@
 
 /**
  * App-wide helpers: emptiness checks, logging, the main thread, theme colours, connectivity and
- * the labels cards show.
+ * the labels cards show, with tags in sentence or title case.
  */
 public final class AppUtils {
 
@@ -114,12 +115,29 @@
      * null shows as "".
      */
     public static String formatText(String text) {
+        return formatText(text, false);
+    }
+
+    /**
+     * A tag's value as shown, as formatText(String) gives it, or with everyWord set, with the
+     * first letter of every word capitalised: "music_video" then shows as "Music Video" instead
+     * of "Music video". Other letters and the spacing between words stay as they are.
+     */
+    public static String formatText(String text, boolean everyWord) {
         if (isEmpty(text)) return "";
         // Trims before replacing, so "music_video" becomes "music video" and then "Music video".
         // Text that is only spaces trims to "", which the next line returns.
         String shown = text.trim().replace('_', ' ');
         if (shown.isEmpty()) return shown;
-        return Character.toUpperCase(shown.charAt(0)) + shown.substring(1);
+        if (!everyWord) return Character.toUpperCase(shown.charAt(0)) + shown.substring(1);
+        // Walks the characters rather than splitting on spaces, so runs of spaces left by runs
+        // of underscores are kept exactly as in the first-letter form.
+        StringBuilder builder = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            builder.append(isWordStart(shown, i) ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
     }
 
     public static String getWatchedText(boolean watched) {
@@ -135,4 +153,12 @@
         // A null status counts as none, so no icon is shown.
         return status != null && status != Status.NEW;
     }
+
+    /**
+     * True when the character at index begins a word: it is the first one, or it follows
+     * whitespace. A hyphen does not start a word, so "hip-hop" keeps its second half lowercase.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+    }
 }
